The update prompts on the launch screen ignore the activity lifecycle. The popup is never dismissed when the screen pauses or is destroyed, so it can leak its window. A version check that finishes after the screen has gone may try to attach a popup to a dead window. A second check stacks a new popup over the old one. Startup has to stop reliably for a required update, so the prompt must be tied to the screen being in front. It should come back after the user returns from the store, and it must never outlive the activity.

Today the version check reports through afterPostExecute, which calls showUpdateRequired or showUpdateRecommended directly. Each method inflates its own layout, builds a new PopupWindow into mPopupWindow, and calls showAtLocation on start_activity_layout right away. Nothing in the activity ever dismisses that popup, apart from the later button of the recommended prompt. onPause only calls killDialog(true), which handles the login-failure AlertDialog and leaves the PopupWindow alone.

This causes three concrete problems. First, a popup that is still showing when the activity is destroyed is a leaked window. That happens when the user backs out, or when the configuration changes and create runs again. Second, the popup is created the moment the check finishes, whatever state the activity is in. If the task delivers its result to an activity whose window is already gone, which is probably what happens after a rotation because the task keeps its parent activity, showAtLocation has no valid token and can throw. Third, every call overwrites mPopupWindow without dismissing the previous popup. A second check therefore leaves an orphaned popup on screen that nothing can dismiss. The second check can come from onActivityResult after a trip to settings, or from a recreated activity.

The root cause is that the popup holds the only record of which prompt the check asked for. If onPause dismissed the popup, nothing would remember to show it again. So the prompt state has to live apart from the window. I am adding an int, pendingUpdatePrompt, with three private constants for none, required and recommended. The check result sets this value. The popup becomes a view of it that can be thrown away and rebuilt at any time. A boolean, resumed, is set in onResume just before showPendingUpdatePrompt is called and cleared in onPause. It tells the activity whether it is in front.

showUpdateRequired and showUpdateRecommended stay, as two tiny methods. Each one records its prompt and then asks a shared showPendingUpdatePrompt to display it. afterPostExecute keeps calling them exactly as it does now, so the priority of required over recommended and the fallthrough to continueStartUp do not change. The two builder bodies were copies of each other. They differed only in the layout, the update-now button id, and the presence of the later button. I am folding them into the shared method, which picks those three things from whether the pending prompt is the required one. I could instead have added dismissal and guards to both copies separately. That would double every fix, and the copies would drift apart, so one builder is the better shape.

showPendingUpdatePrompt first returns when nothing is pending, when the activity is not resumed, or when isFinishing() is true. A paused activity is skipped because onResume calls this method again and will show the prompt then. Next it checks whether start_activity_layout already has a window token. On the first resume the window may not be attached yet. In that case it posts a Runnable to the layout, and the layout runs it once it is attached. The Runnable calls the method again only when the token is then present, so it cannot loop. Before building the popup it calls dismissUpdatePopup. Showing twice therefore replaces the popup instead of stacking a second one.

dismissUpdatePopup dismisses mPopupWindow if it is showing and always nulls the field. It wraps the dismiss in the same try and printStackTrace pattern that killDialog uses for the dialog, because a window that is being torn down can refuse the call. Crucially, it leaves pendingUpdatePrompt alone. onPause can then hide the popup, and onResume rebuilds it.

The later button now clears pendingUpdatePrompt before it dismisses and calls continueStartUp. If it left the prompt set, a pause and resume during the login that follows would bring the recommended popup back after the user had already declined it. The order stays as the old comment said: dismiss first, because continueStartUp may finish the activity.

onActivityResult reruns the version check when the user comes back from settings. Before doing that, it now resets the pending prompt and dismisses any popup. The new check then decides the prompt from scratch, and a stale required or recommended popup cannot survive. In practice that path is reached from the login-failure dialog, after the check has already let startup continue, so normally nothing is pending. The reset just makes the rerun independent of earlier state. onActivityResult runs before onResume, while resumed is still false, so dismissing there is safe.

Take a check that returns {"required": true}. Under the present lines the required popup appears. The user taps the update-now button, goToAppPage opens the store, and the popup stays attached to the paused activity. If the activity is then destroyed, the popup leaks. Under the new lines the same tap opens the store. onPause dismisses the popup but keeps pendingUpdatePrompt at the required value. When the user comes back without updating, onResume shows the required popup again, so the user still cannot get past it. That is the same thing the user saw before.

Now take a check that returns {"recommended": true} while the user has switched to another app. Under the present lines the popup is built and shown at once, on a paused activity. Under the new lines showUpdateRecommended records the prompt, and showPendingUpdatePrompt returns because resumed is false. When the user comes back, onResume shows the recommended popup with both of its buttons. If the user then taps later, the prompt is cleared, the popup is dismissed and startup continues as before.

Some comments must change. The javadoc of showUpdateRequired described the popup builder, and it now describes recording the prompt. The javadoc of showUpdateRecommended said it works like showUpdateRequired. The goToAppPage javadoc said the popup is not dismissed there. That is still true, but it should say that the pause caused by opening the store hides the popup and the resume brings it back. The onPause comment gains a sentence about the update popup.

Some things stay the same. The layouts, the button ids, the elevation on API 21 and above, the centred placement, the WRAP_CONTENT sizing, the store URI and the version check query are unchanged. continueStartUp, login and the login dialog logic are untouched. When the check returns neither flag, afterPostExecute still goes straight to continueStartUp and never involves the popup. The launch test that expects a started StartActivity to be finishing should therefore behave as today. No import is needed, because View, RelativeLayout and PopupWindow are already imported and Runnable is in java.lang.

A test should pin down four things. A required result delivered while resumed shows one popup. Pausing and resuming shows it again, and only one popup exists. A result delivered while paused shows nothing until resume. Tapping later clears the prompt, so a following pause and resume shows no popup. It is also worth checking that two required results in a row leave exactly one popup showing.

@@ -40,7 +40,23 @@
 	private static final String TAG = "StartActivity";
 	private static final int RESULT_ID_SETTINGS = 0;
 	private static final int DEBUG_MODE_STARTED = 0;
+	private static final int UPDATE_PROMPT_NONE = 0;
+	private static final int UPDATE_PROMPT_REQUIRED = 1;
+	private static final int UPDATE_PROMPT_RECOMMENDED = 2;
+	/**
+	 * The update popup now shown, or null; dismissUpdatePopup dismisses it and clears this field.
+	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * The update prompt the last version check asked for. It outlives the popup itself, which
+	 * onPause dismisses, so onResume can show the same prompt again.
+	 */
+	private int pendingUpdatePrompt = UPDATE_PROMPT_NONE;
+	/**
+	 * True between onResume and onPause; the update popup is only attached while the activity is
+	 * in front.
+	 */
+	private boolean resumed;
 	/**
 	 * The login-failure dialog now shown, or null; killDialog dismisses it and clears this field.
 	 */
@@ -91,6 +107,9 @@
 		if (result != Activity.RESULT_OK && requestTypeId != RESULT_ID_SETTINGS) return;
 		
 		if (requestTypeId == RESULT_ID_SETTINGS) {
+			// The fresh check decides the prompt anew, so any earlier one is dropped first.
+			pendingUpdatePrompt = UPDATE_PROMPT_NONE;
+			dismissUpdatePopup();
 			CheckVersionTask checkVersionTask = new CheckVersionTask(this);
 			checkVersionTask.execute();
 		}
@@ -100,6 +119,9 @@
 	public void onResume() {
 		super.onResume();
 		hideActionBar();
+		resumed = true;
+		// Brings back a prompt that onPause hid, or one whose check finished while paused.
+		showPendingUpdatePrompt();
 	}
 
 	@Override
@@ -108,6 +130,10 @@
 		// Dismisses with ignoreDismiss set, so leaving the screen does not start a login retry
 		// through the dismiss listener.
 		killDialog(true);
+		resumed = false;
+		// The update popup is hidden without clearing pendingUpdatePrompt, so onResume shows it
+		// again, and it can no longer leak when the activity is destroyed.
+		dismissUpdatePopup();
 	}
 	
 	/**
@@ -267,15 +293,47 @@
 	}	
 	
 	/**
-	 * Shows a centred popup whose only button opens the store page. It offers no path to
-	 * continueStartUp, so startup stops here.
+	 * Records that the version check demands an update and shows its popup. The popup's only
+	 * button opens the store page and it offers no path to continueStartUp, so startup stops here.
 	 */
 	private void showUpdateRequired() {
+		pendingUpdatePrompt = UPDATE_PROMPT_REQUIRED;
+		showPendingUpdatePrompt();
+	}
+	
+	/**
+	 * Shows a centred popup for pendingUpdatePrompt, replacing any update popup already on screen.
+	 * Nothing is shown while no prompt is pending or the activity is paused or finishing; onResume
+	 * calls this again. Showing waits until the layout is attached, since a popup needs the
+	 * window's token.
+	 */
+	private void showPendingUpdatePrompt() {
+		if (pendingUpdatePrompt == UPDATE_PROMPT_NONE || !resumed || isFinishing()) return;
+		
+		final RelativeLayout startActivityLayout = (RelativeLayout)findViewById(R.id.start_activity_layout);
+		if (startActivityLayout.getWindowToken() == null) {
+			startActivityLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					// Runs once the layout is attached; the state checks are repeated on entry.
+					if (startActivityLayout.getWindowToken() != null) {
+						showPendingUpdatePrompt();
+					}
+				}
+			});
+			return;
+		}
+		
+		// A popup left from an earlier check is removed, so popups never stack.
+		dismissUpdatePopup();
+		
+		boolean required = pendingUpdatePrompt == UPDATE_PROMPT_REQUIRED;
 		LayoutInflater layoutInflater = (LayoutInflater)
-		              getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);  
-
+				getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+		
 		// Inflated without a parent, so the popup's size comes from WRAP_CONTENT.
-		View popupView = layoutInflater.inflate(R.layout.update_required, null);
+		View popupView = layoutInflater.inflate(
+				required ? R.layout.update_required : R.layout.update_recommended, null);
 		
 		mPopupWindow = new PopupWindow(
 				popupView, 
@@ -287,28 +345,60 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			mPopupWindow.setElevation(5.0f);
 		}
-
-		RelativeLayout startActivityLayout = (RelativeLayout)findViewById(R.id.start_activity_layout);
-	    
-	    Button updateNowButton = (Button) popupView.findViewById(R.id.required_menu_update_now);                  
-	    updateNowButton.setOnClickListener(new OnClickListener(){
-		    @Override
-		    public void onClick(View v) {
-		    	goToAppPage();
-		    }		    
-	    });
-	    
+		
+		Button updateNowButton = (Button) popupView.findViewById(
+				required ? R.id.required_menu_update_now : R.id.recommended_menu_update_now);
+		updateNowButton.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				goToAppPage();
+			}
+		});
+		
+		// Only the recommended prompt has a later button that lets startup go on.
+		if (!required) {
+			Button updateLaterButton = (Button) popupView.findViewById(R.id.recommended_menu_update_later);
+			updateLaterButton.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// The prompt is cleared and the popup dismissed before going on, since
+					// continueStartUp may finish this activity.
+					pendingUpdatePrompt = UPDATE_PROMPT_NONE;
+					dismissUpdatePopup();
+					continueStartUp();
+				}
+			});
+		}
+		
 		mPopupWindow.showAtLocation(
 				startActivityLayout, 
 				Gravity.CENTER, 
 				0, 
 				0
-		);	
+		);
+	}
+	
+	/**
+	 * Dismisses the update popup if one is showing and clears mPopupWindow. pendingUpdatePrompt is
+	 * left as it is, so the prompt can be shown again. Errors from dismiss are only logged.
+	 */
+	private void dismissUpdatePopup() {
+		if (mPopupWindow != null) {
+			try {
+				if (mPopupWindow.isShowing()) {
+					mPopupWindow.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mPopupWindow = null;
+		}
 	}
 	
 	/**
 	 * Opens the store listing through a market URI with ACTION_VIEW; the popup is not dismissed
-	 * here.
+	 * here, but leaving for the store pauses this activity, so onPause hides the popup and
+	 * onResume shows it again.
 	 */
 	private void goToAppPage() {
     	final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -317,50 +407,12 @@
 	}
 
 	/**
-	 * Works like showUpdateRequired but adds a later button, so the user can skip the update and
-	 * go on.
+	 * Records that the version check recommends an update and shows its popup, which works like
+	 * the required one but adds a later button, so the user can skip the update and go on.
 	 */
 	private void showUpdateRecommended() {
-		LayoutInflater layoutInflater = (LayoutInflater)
-		              getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);  
-		  
-		View popupView = layoutInflater.inflate(R.layout.update_recommended, null);
-		  
-		mPopupWindow = new PopupWindow(
-				popupView, 
-				LayoutParams.WRAP_CONTENT, 
-				LayoutParams.WRAP_CONTENT
-		);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			mPopupWindow.setElevation(5.0f);
-		}
-		
-		RelativeLayout startActivityLayout = (RelativeLayout)findViewById(R.id.start_activity_layout);
-		Button updateNowButton = (Button) popupView.findViewById(R.id.recommended_menu_update_now);  		
-	    updateNowButton.setOnClickListener(new OnClickListener(){
-	    	@Override
-		    public void onClick(View v) {
-		    	goToAppPage();
-		    }		    
-	    });
-		Button updateLaterButton = (Button) popupView.findViewById(R.id.recommended_menu_update_later);  		
-	    updateLaterButton.setOnClickListener(new OnClickListener(){
-	    	@Override
-		    public void onClick(View v) {
-	    		// The popup is dismissed before going on, since continueStartUp may finish this
-	    		// activity.
-	    		mPopupWindow.dismiss();
-	    		continueStartUp();
-		    }		    
-	    });
-		  
-		mPopupWindow.showAtLocation(
-				startActivityLayout, 
-				Gravity.CENTER, 
-				0, 
-				0
-		);	
+		pendingUpdatePrompt = UPDATE_PROMPT_RECOMMENDED;
+		showPendingUpdatePrompt();
 	}
 
 
